A controller can be left half changed when one of its lifecycle steps fails partway. If anything throws during teardown, every later part of it is skipped, so the controller may never reach state 4 and its scheduler and executor may keep their threads alive. Teardown should always run to the end, and a client whose dispatcher uses another kind of executor service should not break it. Likewise, a start that fails because no listener is set should leave the state and retry count as they were, so that a later start still works. The failure itself must still reach the caller.

Two of the action codes change the controller in several steps, and both assume that no step throws. Code 4 is the teardown: it notifies, sets state 4, disposes the subscription, releases an owned client, then stops the scheduler and the executor, all in a straight line. Code 2 is the fresh start: it clears retryCount, sets state 2, and only then touches the listener, which may be null. In both, an exception in the middle leaves the controller somewhere between the old situation and the new one.

The teardown is the more costly of the two. The very first call is notifyStatus, which probably ends up in listener code supplied by the application, so it is the call I trust least. Take a controller in state 3 whose notifyStatus throws. Under the present lines the state stays 3, the subscription is not disposed, the client is not released, and neither scheduler.shutdownNow() nor executor.shutdown() is reached. Whatever threads those two own can stay alive, and the controller still looks as if it had never been asked to stop.

There is also a failure built into the teardown itself. It casts the result of client.dispatcher.executorService() to ThreadPoolExecutor, yet the only method it calls on it is shutdown(), which ExecutorService already declares. If an owned client's dispatcher is set up with a different implementation, such as a ForkJoinPool, the cast throws ClassCastException, and the pool eviction and both shutdowns after it are lost. Casting to ExecutorService asks for exactly what the call needs, and an ordinary ThreadPoolExecutor passes it as before.

For the start, take state 1, retryCount 5 and a null listener. Today retryCount becomes 0, the state becomes 2, and getClass then throws NullPointerException with connect never called. If a listener is set afterwards and code 2 runs again, the condition sees state 2 and does nothing, so the start is silently ignored. With the listener touched first, the same input still throws NullPointerException, but the state remains 1 and retryCount remains 5. The second start then passes the condition and connects.

I keep that exception rather than turning a missing listener into a quiet return. The existing comment describes the throw as known behaviour, and swallowing it would hide a setup mistake. Only the order matters here: the check belongs before the two assignments. I do not roll the state back when connect itself throws, because code 0 connects only while the state is 2, and resetting it could shut out a retry that is meant to happen.

For the teardown I choose nested try/finally over catching and logging each failure. Finally blocks cover errors as well as runtime exceptions and let the failure go on to whoever runs the task, which is what happens today. The price is that if two steps throw, the later exception replaces the earlier one. Collecting failures and attaching them as suppressed exceptions would keep both, but it needs a catch around every step and some bookkeeping. I accept the simpler form and say so in the comment on the method.

Nesting that deep inside a switch case would be hard to read, so the sequence moves into a private static method, with the client part in a second one. The client part needs its own try/finally, since a failing dispatcher shutdown should not prevent connectionPool.evictAll(). Its condition stays as it is: a client that is null or not owned is left alone. Both methods are private, so nothing outside the class gains a new entry point.

The order of the steps is part of the behaviour, and I keep it. The notification still comes before state 4 is set, so a listener that looks at the state during the callback sees what it sees now. The state is set at the start of the first finally block, before the subscription is disposed, so anything that reacts to the disposal still finds state 4. The executor is still shut down last. When nothing throws, the teardown makes the same calls in the same sequence.

With the new lines, the state 3 example ends differently: notifyStatus throws, the state still becomes 4, the subscription is disposed, an owned client is released, the scheduler and executor are stopped, and then the exception leaves run(). If the task was submitted to an executor, that exception probably sits in a Future that nobody inspects, which makes a half-finished teardown easy to miss and is one more reason to complete the work regardless.

A test should pin down four things. A throwing notifyStatus must still give state 4 with both executors shut down and the exception propagated. A throwing dispose() must not stop the client release or the shutdowns. An owned client with a ForkJoinPool behind its dispatcher must tear down without ClassCastException and have its connections evicted. A start with a null listener must throw and leave state and retryCount untouched, and a second start with a listener must connect.

@@ -2,10 +2,11 @@
  * Runnable that performs one step of a Controller's connection lifecycle, chosen by the action
  * code. Codes 0 to 5 act on the controller directly. Codes 6, 7 and 8 submit code 0, code 3 or the
  * subscription step to controller.executor. Any other code starts a realtime subscription.
+ * Code 4, the teardown, goes through all of its steps even if one of them throws.
  */
 package unnamed;
 
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ExecutorService;
 
 public final class StateTransitionTask implements Runnable {
     public final int action;
@@ -34,11 +35,11 @@
             case 2:
                 // Starts afresh from any state except 2 or 3: it clears the retry count and sets
                 // state 2 before connecting. getClass throws NullPointerException if listener is
-                // null.
+                // null; it comes first so that this failure leaves state and retryCount untouched.
                 if (controller.state != 3 && controller.state != 2) {
+                    controller.listener.getClass();
                     controller.retryCount = 0;
                     controller.state = 2;
-                    controller.listener.getClass();
                     controller.connect();
                     break;
                 }
@@ -50,22 +51,7 @@
                 }
                 break;
             case 4:
-                // Teardown: notifies, marks state 4 and disposes any subscription. The client's
-                // dispatcher executor and connection pool are shut down only when the controller
-                // owns the client.
-                controller.notifyStatus(0, Boolean.FALSE);
-                controller.state = 4;
-                Disposable subscription = controller.subscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                NetworkClient client = controller.client;
-                if (client != null && controller.ownsClient) {
-                    ((ThreadPoolExecutor) client.dispatcher.executorService()).shutdown();
-                    controller.client.connectionPool.evictAll();
-                }
-                controller.scheduler.shutdownNow();
-                controller.executor.shutdown();
+                tearDown(controller);
                 break;
             case 5:
                 controller.notifyStatus(0, Boolean.FALSE);
@@ -98,4 +84,44 @@
                 break;
         }
     }
+
+    // Notifies, marks state 4, disposes any subscription, releases the client and stops both
+    // executors, in that order. A step that throws does not keep the later ones from running; its
+    // exception still leaves this method. If several steps throw, the last exception wins.
+    private static void tearDown(Controller controller) {
+        try {
+            controller.notifyStatus(0, Boolean.FALSE);
+        } finally {
+            controller.state = 4;
+            try {
+                Disposable subscription = controller.subscription;
+                if (subscription != null) {
+                    subscription.dispose();
+                }
+            } finally {
+                try {
+                    releaseClient(controller);
+                } finally {
+                    try {
+                        controller.scheduler.shutdownNow();
+                    } finally {
+                        controller.executor.shutdown();
+                    }
+                }
+            }
+        }
+    }
+
+    // The client's dispatcher executor and connection pool are shut down only when the controller
+    // owns the client.
+    private static void releaseClient(Controller controller) {
+        NetworkClient client = controller.client;
+        if (client != null && controller.ownsClient) {
+            try {
+                ((ExecutorService) client.dispatcher.executorService()).shutdown();
+            } finally {
+                controller.client.connectionPool.evictAll();
+            }
+        }
+    }
 }
